Splitting a usage record into days goes wrong when its first StartTime and first EndTime are written with different time zones or offsets. Each end is truncated to midnight on its own clock. The end's day can then fall before the start's day even though the end instant is later. In that case the day-by-day loop never reaches the end day and runs until memory runs out. Other mixed-offset records get an extra day.

Days should be counted on one clock, the StartTime's, so that mixed offsets give the correct days and never hang. Records that use a single zone should give exactly what they give today.

Today getDays takes the first StartTime and the first EndTime as calendars. It returns nothing when either is missing or when the start instant is after the end instant. Otherwise it truncates both to midnight with DateUtils.truncate and walks from the start day forward one DATE at a time until DateUtils.isSameDay says it has reached the end day. The comment on the loop says it ends because start is not after end. That is only true when both calendars are on the same clock.

The guard startCal.after(...) compares instants. Truncation and isSameDay work on calendar fields in each calendar's own zone. A schema dateTime can carry any offset, and StartTime and EndTime are parsed independently, so nothing forces them into one zone.

Take a start of 2026-03-13T01:00:00+02:00 and an end of 2026-03-12T23:30:00Z. The end is half an hour after the start, so the guard lets the record through. Truncation gives 13 March midnight in +02:00 for the start and 12 March midnight in UTC for the end. The loop adds the 13th, moves to the 14th, then the 15th, and never meets the 12th. It keeps cloning calendars into the list until the process runs out of memory. A collector that feeds every merged record through this method would stall on one such record.

Now take a start of 2026-03-12T22:00:00Z and an end of 2026-03-13T01:00:00+02:00, which is 23:00 UTC on the 12th. The whole run lies inside 12 March UTC. Today the start truncates to the 12th in UTC and the end to the 13th in +02:00. The loop adds the 12th, advances the start to the 13th in UTC, finds the same day and adds it as well. The result is two days where one is correct.

The cause is the same in both cases: the two ends are split into days by different clocks. The fix is to read the end instant in the start's time zone before truncating. I choose the start's zone, not the system default or UTC, because the returned calendars are already clones of startCal. The days the method hands back have always been expressed in the start's zone. Reading the end in that zone keeps the output zone as it is and only makes the end day agree with it. A record whose two times share a zone gets exactly the same result as now, because converting to the zone it already has changes no field.

For the conversion I add a small private helper that builds a new GregorianCalendar in the target zone and sets it to the source's milliseconds. I use GregorianCalendar directly rather than Calendar.getInstance because the latter depends on the default locale and could give a non-Gregorian calendar. That would make isSameDay compare years from different systems. The helper returns a fresh object, so the record's own EndTime value is untouched, as the existing truncate comment promises. This needs imports for GregorianCalendar and TimeZone.

With both ends on one clock, truncated start is never after truncated end. The loop therefore terminates for the reason the comment gives. I also make the loop condition require startCal.before(endCal) as well as not the same day. On normal input this never changes the outcome: while the start day is earlier, its midnight is strictly before the end's midnight, and once the days match, isSameDay stops the loop. It does mean that any future mismatch between instants and fields stops the walk instead of running forever. Days where midnight does not exist because of a DST shift still stop on isSameDay, as before. I update the loop comment to say why it ends, and I update the file header and the method javadoc. Both now say days are counted in the StartTime's zone.

For the examples, the first record now reads its end as 2026-03-13T01:30+02:00. Both truncate to 13 March in +02:00, and the method returns one day instead of hanging. The second record reads its end as 23:00 UTC on the 12th, and the method returns only 12 March instead of two days. Callers will notice only these mixed-offset cases. The reversed-range case returns an empty array as before, since the guard is unchanged.

Tests should pin down three things. The first example must return a single day and must return at all. The second must return exactly one day, midnight of 12 March UTC. A same-zone range from 23:00 to 01:00 the next day must still yield two days in that zone.

@@ -1,12 +1,14 @@
 /*
  * Expands a usage record's first StartTime and first EndTime into one Calendar per calendar day
- * the range touches.
+ * the range touches, with days counted in the time zone of the StartTime.
  */
 package pl.edu.sybeto.unicore.accounting.service.utils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.ixmevia.x2003.urWg.EndTimeDocument;
@@ -18,9 +20,14 @@
     /**
      * Calculates days within StartTime - EndTime range
      * 
+     * <p>
+     * Days are counted in the time zone of the StartTime: the EndTime is moved into that zone
+     * before the range is split, so both ends are read by the same clock even when the record
+     * states them with different offsets.
+     * 
      * @param ur
-     * @return one calendar per day of the range, truncated to the start of the day;
-     *         empty if a time is missing or StartTime is after EndTime
+     * @return one calendar per day of the range, truncated to the start of the day in the
+     *         StartTime's time zone; empty if a time is missing or StartTime is after EndTime
      */
     public static Calendar[] getDays(UsageRecordType ur) {
 
@@ -58,15 +65,22 @@
             return new Calendar[0];
         }
 
+        // The two times may carry different zones or offsets. Truncating each in its own zone
+        // could put the end's day before the start's day although the end instant is later, and
+        // the loop below would then never reach it. Reading the end in the start's zone keeps
+        // both days on one clock.
+        endCal = toZone(endCal, startCal.getTimeZone());
+
         // truncate returns new calendars set to midnight, so the record's values stay unchanged,
         // and a range from 23:00 to 01:00 the next day yields two days.
         startCal = DateUtils.truncate(startCal, Calendar.DATE);
         endCal = DateUtils.truncate(endCal, Calendar.DATE);
 
         List<Calendar> daysBetween = new ArrayList<Calendar>();
-        // The loop ends because start is not after end and moves one day per pass; each day is
-        // cloned because startCal keeps changing.
-        while (!DateUtils.isSameDay(startCal, endCal)) {
+        // The loop ends because both days are on the same clock, start is not after end and
+        // moves one day per pass; the before check guards against running past the end should
+        // that ever fail. Each day is cloned because startCal keeps changing.
+        while (startCal.before(endCal) && !DateUtils.isSameDay(startCal, endCal)) {
             daysBetween.add((Calendar) startCal.clone());
             startCal.add(Calendar.DATE, 1);
         }
@@ -76,4 +90,13 @@
         return daysBetween.toArray(new Calendar[0]);
     }
 
+    /**
+     * Returns a new calendar for the same instant as the given one, read in the given zone.
+     */
+    private static Calendar toZone(Calendar cal, TimeZone zone) {
+        Calendar converted = new GregorianCalendar(zone);
+        converted.setTimeInMillis(cal.getTimeInMillis());
+        return converted;
+    }
+
 }
